Discovering an address freezes the add-endpoint window. Both properties files are fetched and waited for on the Swing event thread, so while the two requests are pending the window does not repaint, the wait cursor may never appear and Cancel does nothing. A slow or unreachable address locks the dialog until the network gives up.

Discovery should run in the background. The window should stay responsive and Save should stay disabled while results are pending. Cancel, or closing the window, should abandon a pending discovery and keep whatever was found last. The proxy-credentials retry must keep working.

Today discover() stores the new address in discoveredAddress and calls performDiscovery(). That sets the wait cursor, runs installedResources.findInstalls() and then discoverMetasysPropertiesFiles(). That method starts the online and config MetasysPropertiesRetrieverThread instances and then joins both, on whatever thread called discover. That is the discover panel's callback, which is the event dispatch thread. Until both joins return, Swing cannot paint, cannot change the cursor on screen and cannot deliver the Cancel button's action. The busy cursor set just before the joins often never even shows.

The joins themselves are fine: the screen really does need both results before setDiscoveryResultsPanel, initUIBasedOnDiscovery and validateScreen can decide anything. What is wrong is the thread they run on. So I want the waiting moved off the event thread, with everything that reads or writes the screen's fields kept on it. SwingWorker from javax.swing fits this directly. doInBackground starts and joins the retrievers, and done() runs on the event thread afterwards, where the existing result handling can stay almost as it is.

I considered simply wrapping the existing discoverMetasysPropertiesFiles call in a plain Thread and posting the rest with invokeLater. That would put the proxy dialog, which is modal UI, on a background thread, and it would write onlineMetasysProperties and configMetasysProperties off the event thread while validateScreen can be triggered at any time by the profile panel's change listener. A SwingWorker whose done() does the field assignments avoids both problems. I also build the two retrievers in the worker's constructor, which runs on the event thread from startDiscovery. The static factories then see em from the same thread as before, and only start and join happen in the background.

The key consistency rule is that discoveredAddress and the two properties fields must always describe the same discovery. Every discoveredXxxAlreadyExists predicate pairs them, for example GridPanel.model.endPointExists(discoveredAddress, RuntimeMode.ONLINE) guarded by the online properties' error state. The old code assigned discoveredAddress before fetching. That was harmless only because nothing else could run in between. With a background fetch the window stays live, so the new address is held inside the worker. discoveredAddress is assigned together with both properties fields in one step in finishDiscovery. Until then the screen keeps showing the last completed discovery, and I update the field's comment to say so.

Because the old results remain on screen during a fetch, something has to stop them being saved. startDiscovery disables saveButton right away. validateScreen returns early while isDiscovering() is true, so a change in the name panel cannot re-enable Save in the meantime. A new non-empty address arriving while a fetch is pending is ignored, just as an empty one already is. Running two discoveries at once would race for the fields, and cancelling the first silently would surprise the user more than a second press doing nothing. The discover() comment now says this.

Cancellation goes through cancelDiscovery. It calls cancel(true) on the worker, which interrupts the worker thread out of its join, and then clears discoveryWorker, resets the cursor and calls validateScreen. That call restores Save's state for the results that are still shown, so a dialog that is hidden and shown again is not left with Save stuck disabled. The Cancel button calls it before hiding the top-level window. windowClosing calls it as well, since the dialog probably registers this screen as its window listener, which is how windowOpened already gets its focus call. The retriever threads themselves are not stopped. They finish their requests and their results are simply never read. I note that in the method's comment rather than pretend otherwise.

done() has to tell a live result from a stale one. Called from the event thread, cancel runs a cancelled worker's done() synchronously inside cancel itself, while discoveryWorker still points at that worker. Checking discoveryWorker != this and returning covers a worker that has been replaced; a cancelled worker instead has get() throw CancellationException, so it only resets the cursor and revalidates and never touches the properties fields. For the current worker, done() clears the field first and then calls get() to surface anything thrown in the background. In that case it prints the stack trace like the old catch did, resets the cursor, revalidates and leaves the previous results alone. It does not read retrievers that may not have finished. The old code caught InterruptedException, printed it and went on to read getMetasysProperties() from threads that might still be running. The only interruption now is deliberate, so doInBackground just lets it propagate.

The proxy retry changes shape but not behaviour. Before, discoverMetasysPropertiesFiles saw both sides with errors and at least one hasProxyError(), called showProxyDialog, and on OK that dialog method itself re-entered performDiscovery before the outer call finished with resetScreen. Now finishDiscovery makes the same check on the fresh results. On OK it starts a new discovery of the same address and drops the current results without assigning them. On refusal it falls through and applies the failed results, so setDiscoveryResultsPanel shows the network and proxy failure text exactly as before. showProxyDialog therefore only stores the credentials in ProxySettings and returns true, and its comment is corrected. If the retry fails on the proxy again, the dialog appears again, just as the old recursion did.

The order inside finishDiscovery follows the old sequence. Assign the fields, then resetScreen, which must come after them because it calls the exists-checks that dereference the new properties. Then the default cursor, setDiscoveryResultsPanel, initUIBasedOnDiscovery when either side answered, and validateScreen. The comment that used to sit on performDiscovery about resetScreen's position moves here, since it is still true.

findInstalls() stays on the event thread in startDiscovery, before the worker is created. I do not know that InstalledResources is safe to call from another thread, and its comment only promises it runs before the properties are fetched, which still holds. If it turns out to be slow, moving it later is a separate question.

Take the address 10.0.0.5 where neither runtime responds until the network times out. Today the event thread sits in onlineMetasysPropertiesRetriever.join() for that whole time, Cancel cannot be pressed and the window does not repaint. With the worker, discover returns at once, Save is disabled and the cursor shows busy. Pressing Cancel interrupts the worker and hides the window, and the screen still holds its earlier results, or nothing if this was the first attempt. If the user waits instead, both results come back with errors and no proxy error. finishDiscovery assigns them, discoveredNothing() is true, and the message area shows the network and proxy reasons in red bold.

Now take an address where both sides fail and the online side reports a proxy error. Today the dialog opens while the first discovery is still on the stack. Now it opens from finishDiscovery. On OK the credentials go into ProxySettings and a second worker starts for the same address, while discoveredAddress and both fields keep their previous values until that second worker completes. On Cancel in the dialog the failed results are applied and the failure message appears, the same as before.

Two imports are added: javax.swing.SwingWorker and java.util.concurrent.ExecutionException. Nothing else is needed, since the catch in done() takes Exception and covers both checked exceptions of get(). Callers are unaffected. AddEndpointDialog still constructs the screen with its EventMediator, and EndPointTabPanel still calls showHideScreens, which I do not touch.

A test should pin down a few things. A cancelled worker's done() leaves discoveredAddress and both properties fields unchanged. validateScreen leaves Save disabled while a discovery is pending, even when the profile panel fires a change. A second discover() call during a fetch does not start another worker. Accepted proxy credentials lead to exactly one new discovery of the same address without the intermediate failed results ever being shown.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-endpoint screen: an address typed into the discover panel reaches discover(), which
- * fetches the online and config properties of that address on two threads, then resets and refills
- * the message area and the profile-name panel from what was found. The discoveredXxx predicates
+ * fetches the online and config properties of that address on two threads from a background
+ * worker, so the window keeps painting and the fetch can be cancelled. Back on the event thread the
+ * results replace the two properties fields, then the message area and the profile-name panel are
+ * reset and refilled from what was found. The discoveredXxx predicates
  * all read the two properties fields and the shared grid model, and every later step
  * (validateScreen, addEndpoint, save) is driven by them. Save adds the online endpoint first and
  * the config endpoint second, then updates the grid model, Globals, popup menu, shortcuts and
@@ -44,9 +46,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -69,6 +73,57 @@
 		}
 	}
 
+	/**
+	 * Starts and joins both retrievers off the event thread; they are built on the event thread
+	 * and read only in done(), so the screen's fields are only touched there.
+	 */
+	private class DiscoveryWorker extends SwingWorker<Void, Void> {
+
+		private final String address;
+
+		private final MetasysPropertiesRetrieverThread onlineRetriever;
+
+		private final MetasysPropertiesRetrieverThread configRetriever;
+
+		DiscoveryWorker(String address) {
+			this.address = address;
+			onlineRetriever = MetasysPropertiesRetrieverThread
+			.getOnlineMetasysPropertiesRetriever(address, em);
+			configRetriever = MetasysPropertiesRetrieverThread
+			.getConfigMetasysPropertiesRetriever(address, em);
+		}
+
+		@Override
+		protected Void doInBackground() throws InterruptedException {
+			onlineRetriever.start();
+			configRetriever.start();
+			onlineRetriever.join();
+			configRetriever.join();
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			// A cancelled worker is no longer current and leaves the screen alone.
+			if (discoveryWorker != this) {
+				return;
+			}
+			discoveryWorker = null;
+
+			try {
+				get();
+			} catch (Exception e) {
+				e.printStackTrace();
+				setCursor(Cursor.getDefaultCursor());
+				validateScreen();
+				return;
+			}
+
+			finishDiscovery(address, onlineRetriever.getMetasysProperties(),
+					configRetriever.getMetasysProperties());
+		}
+	}
+
 	private AddNameProfilesPanel addNamePanel;
 
 	private RoundedButton btnCancel;
@@ -80,10 +135,16 @@
 	private MetasysPropertiesSubset configMetasysProperties;
 
 	/**
-	 * Last address passed to discover(); null before the first non-empty address, which is what
-	 * lets validateScreen return early before any properties exist.
+	 * Address of the last discovery that completed; null before the first one completes, which is
+	 * what lets validateScreen return early before any properties exist. A discovery still
+	 * running does not touch it, so it always matches the two properties fields.
 	 */
 	private String discoveredAddress;
+
+	/**
+	 * The discovery fetching properties in the background, or null when none is running.
+	 */
+	private DiscoveryWorker discoveryWorker;
 
 	private JLabel messageArea;
 
@@ -193,21 +254,22 @@
 
 	/**
 	 * Entry point from the discover panel; an empty address is ignored and leaves the previous
-	 * results on screen. The name panel is only set up when at least one of the two runtimes
-	 * answered.
+	 * results on screen, as is any address given while a discovery is still running. The results
+	 * are applied later, on the event thread, by finishDiscovery.
 	 */
 	public void discover(String ipAddress) {
-		if (ipAddress.isEmpty()) {
+		if (ipAddress.isEmpty() || isDiscovering()) {
 			return;
 		}
 
-		discoveredAddress = ipAddress;
-		performDiscovery();
-		setDiscoveryResultsPanel();
-		if (discoveredOnline() || discoveredConfig()) {
-			initUIBasedOnDiscovery();
-		}
-		validateScreen();
+		startDiscovery(ipAddress);
+	}
+
+	/**
+	 * True while a discovery is fetching properties in the background.
+	 */
+	private boolean isDiscovering() {
+		return discoveryWorker != null;
 	}
 
 	private boolean discoveredBoth() {
@@ -309,50 +371,18 @@
 	}
 
 	/**
-	 * Both retrievers run at the same time and are joined before their results are read, so the
-	 * fields are replaced only once both finish. When both fail and at least one failed on the
-	 * proxy, the credentials dialog may rerun the whole discovery, which overwrites both fields
-	 * again.
-	 */
-	private void discoverMetasysPropertiesFiles() {
-
-		MetasysPropertiesRetrieverThread onlineMetasysPropertiesRetriever = MetasysPropertiesRetrieverThread
-		.getOnlineMetasysPropertiesRetriever(discoveredAddress, em);
-		MetasysPropertiesRetrieverThread configMetasysPropertiesRetriever = MetasysPropertiesRetrieverThread
-		.getConfigMetasysPropertiesRetriever(discoveredAddress, em);
-
-		onlineMetasysPropertiesRetriever.start();
-		configMetasysPropertiesRetriever.start();
-
-		try {
-			onlineMetasysPropertiesRetriever.join();
-			configMetasysPropertiesRetriever.join();
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-		}
-
-		onlineMetasysProperties = onlineMetasysPropertiesRetriever
-		.getMetasysProperties();
-		configMetasysProperties = configMetasysPropertiesRetriever
-		.getMetasysProperties();
-
-		if (onlineMetasysProperties.hasError()
-				&& configMetasysProperties.hasError()) {
-			boolean ret = false;
-
-			if (onlineMetasysProperties.hasProxyError()
-					|| configMetasysProperties.hasProxyError()) {
-				ret = showProxyDialog();
-			}
-
-			if (!ret) {
-				setCursor(Cursor.getDefaultCursor());
-
-				return;
-			}
-		}
-
+	 * Stops a running discovery: the worker is interrupted out of its join and its results are
+	 * dropped, so the screen keeps the results of the last completed discovery. The retriever
+	 * threads themselves are left to finish their requests on their own.
+	 */
+	private void cancelDiscovery() {
+		if (discoveryWorker == null) {
+			return;
+		}
+		discoveryWorker.cancel(true);
+		discoveryWorker = null;
+		setCursor(Cursor.getDefaultCursor());
+		validateScreen();
 	}
 
 	/**
@@ -425,6 +455,7 @@
 		btnCancel = new RoundedButton(LancherDictionary.lookup("xCancel"));
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				cancelDiscovery();
 				getTopLevelAncestor().setVisible(false);
 			}
 		});
@@ -542,18 +573,49 @@
 	}
 
 	/**
-	 * resetScreen must come after the fetch, since it reads the exists-checks that dereference the
-	 * new properties fields.
-	 */
-	private void performDiscovery() {
+	 * Runs on the event thread: finds installs, disables Save and hands the fetch to a new
+	 * background worker. The screen keeps the last results until finishDiscovery replaces them.
+	 */
+	private void startDiscovery(String address) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		saveButton.setEnabled(false);
 
 		installedResources.findInstalls();
 
-		discoverMetasysPropertiesFiles();
+		discoveryWorker = new DiscoveryWorker(address);
+		discoveryWorker.execute();
+	}
+
+	/**
+	 * Runs on the event thread once both retrievers finished. When both failed and at least one
+	 * failed on the proxy, accepted credentials start a fresh discovery of the same address and
+	 * these results are dropped; otherwise they replace the properties fields even when both
+	 * failed, so the failure reasons are shown. resetScreen must come after the fields are
+	 * replaced, since it reads the exists-checks that dereference them. The name panel is only
+	 * set up when at least one of the two runtimes answered.
+	 */
+	private void finishDiscovery(String address,
+			MetasysPropertiesSubset online, MetasysPropertiesSubset config) {
+		if (online.hasError() && config.hasError()
+				&& (online.hasProxyError() || config.hasProxyError())) {
+			if (showProxyDialog()) {
+				startDiscovery(address);
+				return;
+			}
+		}
+
+		discoveredAddress = address;
+		onlineMetasysProperties = online;
+		configMetasysProperties = config;
 
 		resetScreen();
 		setCursor(Cursor.getDefaultCursor());
+
+		setDiscoveryResultsPanel();
+		if (discoveredOnline() || discoveredConfig()) {
+			initUIBasedOnDiscovery();
+		}
+		validateScreen();
 	}
 
 	/**
@@ -627,7 +689,8 @@
 
 	/**
 	 * isOK() is read once setVisible returns. Accepted credentials go into the shared static
-	 * ProxySettings before discovery is rerun, so the new retriever threads can pick them up.
+	 * ProxySettings and true is returned, so the caller can start a new discovery whose retriever
+	 * threads pick them up.
 	 */
 	private boolean showProxyDialog() {
 		ProxyUserNamePasswordDialog proxyUserNamePasswordDialog = new ProxyUserNamePasswordDialog(
@@ -642,8 +705,6 @@
 			ProxySettings.proxyPassword = proxyUserNamePasswordDialog
 			.getPassword();
 
-			performDiscovery();
-
 			return true;
 		}
 
@@ -654,11 +715,12 @@
 	 * Chooses Save's state from which sides were discovered and which already exist. For example,
 	 * both discovered, online already present and config new takes the first branch, so Save
 	 * follows only the config side. With both new and online set to ignore, Save follows only the
-	 * config side; with both ignored it is disabled.
+	 * config side; with both ignored it is disabled. Does nothing while a discovery runs, so Save
+	 * stays disabled until its results are in.
 	 */
 	private void validateScreen() {
 
-		if (discoveredNothing()) {
+		if (isDiscovering() || discoveredNothing()) {
 			return;
 		}
 
@@ -704,7 +766,7 @@
 	}
 
 	/**
-	 * The window callbacks below do nothing except windowOpened.
+	 * The window callbacks below do nothing except windowClosing and windowOpened.
 	 */
 	@Override
 	public void windowActivated(WindowEvent e) {
@@ -718,7 +780,7 @@
 
 	@Override
 	public void windowClosing(WindowEvent e) {
-
+		cancelDiscovery();
 	}
 
 	@Override
